In buffered mode the periodic upload started by appinitDateAnaly keeps firing while the app sits in the background. The only way to stop it is appcloseDateAnaly, which also reports that the app was closed, and starting again means reporting a fresh app start. That distorts the start and close figures.

Please add pauseDateAnaly(boolean sendNow) and resumeDateAnaly(). Pausing stops the periodic upload, optionally sending stored events once first. Resuming continues with the same period, counting the time already passed. Both return whether they did anything. After a close, resuming must not restart uploads. Apps that never pause must see no difference.

In buffered mode the upload timer has exactly two controls today. appinitDateAnaly parses timespan, builds a single-thread scheduler if there is none alive, and puts runnable on it at a fixed rate. appcloseDateAnaly shuts that scheduler down and then calls AlarmReceiver.onReceive itself. Nothing between those two calls touches the timer, so it runs for as long as the session is open.

That fits badly with how an Android app lives. An app goes to the background and comes back many times in one session, and the host has no reason to wake a thread every period while nobody is using it. The methods that stop and start the timer are also the ones that report a session's end and beginning: appinitDateAnaly goes on to a stored row or a request after scheduling, and appcloseDateAnaly almost certainly reports a close event, as its name says. Using them as a pause button would invent sessions that never happened.

With timespan "60000" and appinitDateAnaly called at time T, the present lines give a first run at T plus 60000 and then one every 60000 ms. If the user leaves at T plus 45000 and returns at T plus 200000, runnable fires at 60000, 120000 and 180000 while the app is away. The workaround of closing and starting again avoids those runs, but it costs a false close and a false start, and the next run waits a whole new period after the return.

What I want is a pair of calls that act on the timer and on nothing else. pauseDateAnaly stops it, resumeDateAnaly starts it again, and neither goes near the event path. I keep the DateAnaly suffix so they read like their neighbours, and both return a boolean, so a host that calls them from every screen change can tell a real transition from a call that had nothing to do.

A simpler route would be a flag that runnable checks before calling onReceive. I decide against it because the scheduler thread would still wake every period just to find out that it should do nothing, which is most of what a background app wants to avoid. Shutting the scheduler down lets its thread end, and the code already copes with that: appinitDateAnaly builds a fresh scheduler whenever the old one reports isShutdown. I move that check into a small private method, startUpload, so that starting and resuming share it.

The sendNow option exists because leaving the foreground is a natural moment to hand over what has been stored, since the process may not survive. appcloseDateAnaly does this by calling onReceive on the caller's thread. For a pause I prefer to queue runnable on the scheduler with execute just before shutdown. By default a scheduled executor drops its periodic tasks at shutdown but still runs one-off tasks that are already queued, so the final upload happens, it happens behind any upload in progress on the same single thread, and the caller does not wait for it.

Resuming should not simply begin a full period again. An app that is opened often for less than a minute would then never reach its timer. So I keep the moment from which the current period counts, periodStart, set when appinitDateAnaly schedules and again each time runnable begins. On resume the first delay is whatever is left of the period, and from there the fixed rate carries on.

In the example above, pauseDateAnaly(false) at T plus 45000 stops the timer. Resuming at T plus 50000 gives 60000 minus 50000, so the next run comes 10000 ms later, at T plus 60000, just where it would have been. Resuming at T plus 200000 gives a negative remainder, which becomes 0, so one upload goes out straight away and then one every 60000 ms.

The arithmetic uses System.currentTimeMillis, which the user or the network can set. If the clock moves back during a pause, the plain subtraction gives a delay longer than the period, possibly by days. I bound the result on both sides, between 0 and the period, so the worst case is a wait of one ordinary period. I put this in a static method, uploadDelay, that takes the period and both times as arguments, because it can then be checked without waiting on a real timer.

pauseDateAnaly(true) also resets periodStart itself rather than leaving it all to runnable. The queued upload runs on another thread and may not have begun when a quick resume arrives. With the old value still in place, the resume could compute a delay near 0 and start a second upload beside the first. Since periodStart is written by the scheduler thread and read by the caller, it is volatile. The other two fields are only used by the calls that control the timer, which the host probably makes from one thread, as it must already do for service.

The period comes from a field, uploadPeriod, filled in by appinitDateAnaly, and not from timespan at the moment of resuming. timespan is public and static, so it can change during a pause, and reading it again would let resumeDateAnaly meet an unparsable or empty value. It also matches today's behaviour, where a running timer does not follow later changes to timespan. I add a line to that field's comment to say so.

The state transitions need care. If nothing is scheduled, or the timer is already paused, pauseDateAnaly returns false and sends nothing, even with sendNow set. resumeDateAnaly acts only when uploadPaused is true. appcloseDateAnaly clears that flag, otherwise a late resume would restart uploads for a closed session; its own shutdown is harmless on a scheduler that a pause has already stopped, and its direct onReceive call still follows. Calling appinitDateAnaly during a pause starts a new scheduler and clears the flag as well.

One existing quirk stays as it is. Calling appinitDateAnaly twice on a live scheduler puts two periodic tasks on it, and I do not change that for hosts that never pause. A pause stops both, though, and a resume brings back one, at the period read last. Since both tasks run the same runnable I consider that acceptable, and the comment on resumeDateAnaly mentions it.

Tests should pin the delay first: uploadDelay with period 60000, start 1000 and now 46000 gives 15000, a now of 500000 gives 0, and a now of 0 gives 60000. Around the two calls, a pause after a buffered start should return true and leave service shut down, a second pause should return false, a resume should return true and leave a live scheduler, and a resume after appcloseDateAnaly should return false. Pausing with sendNow should lead to exactly one further upload. The existing callers that only start, record and close should need no change at all.

@@ -8,7 +8,9 @@
  * appinitDateAnaly starts a periodic task that calls AlarmReceiver.onReceive. Otherwise each event
  * is sent at once through Start.starttimeapp, using a parameter list built by SetParamsList. The
  * recommendation, keyword and history methods always send at once, and appcloseDateAnaly stops the
- * periodic task and calls AlarmReceiver.onReceive directly.
+ * periodic task and calls AlarmReceiver.onReceive directly. Between those two calls,
+ * pauseDateAnaly and resumeDateAnaly stop and restart the periodic task without recording or
+ * sending any event of their own, for example while the app is in the background.
  */
 package com.galvovex.sdk;
 
@@ -48,7 +50,9 @@
 	/**
 	 * Selects the mode of every event method: null, empty or "0" means send at once, any other
 	 * value means store locally. Only appinitDateAnaly parses it, as a period in milliseconds, so
-	 * a value such as "abc" makes Integer.valueOf throw NumberFormatException there.
+	 * a value such as "abc" makes Integer.valueOf throw NumberFormatException there. A later
+	 * change does not alter a period that is already running or paused: resumeDateAnaly goes on
+	 * with the one appinitDateAnaly read.
 	 */
 	public static String timespan;
 	/**
@@ -57,16 +61,35 @@
 	 */
 	public static Context DataAnalyctx;
 	/**
-	 * Single-thread scheduler created by appinitDateAnaly and shut down by appcloseDateAnaly; it
-	 * stays null until a buffered appinit call with a positive period.
+	 * Single-thread scheduler created by appinitDateAnaly or resumeDateAnaly and shut down by
+	 * pauseDateAnaly or appcloseDateAnaly; it stays null until a buffered appinit call with a
+	 * positive period.
 	 */
 	ScheduledExecutorService service;
+	/**
+	 * Period of the upload task in milliseconds, as last read from timespan by appinitDateAnaly;
+	 * kept so that resumeDateAnaly can go on with the same period.
+	 */
+	private int uploadPeriod;
+	/**
+	 * Clock reading from which the current upload period counts: the appinit call at first, then
+	 * the start of each upload. Volatile because the scheduler's thread writes it and
+	 * resumeDateAnaly reads it on the caller's thread.
+	 */
+	private volatile long periodStart;
+	/**
+	 * True only between a successful pauseDateAnaly and the next resume, appinit with a positive
+	 * period, or close.
+	 */
+	private boolean uploadPaused;
 	/**
 	 * Runs on the scheduler's own thread, not the caller's, with the static context read at each
 	 * run.
 	 */
 	Runnable runnable = new Runnable() {
 		public void run() {
+			// Taken before the upload, so a slow upload does not push the next one back.
+			periodStart = System.currentTimeMillis();
 			AlarmReceiver.onReceive(DataAnalyctx);
 		}
 	};
@@ -81,6 +104,32 @@
 		// The adapter is left open here; buffered-mode methods call open again before each insert
 		// and close it afterwards.
 		db.open();
+	}
+
+	/**
+	 * Puts the upload task on the scheduler, first after firstDelay and then every uploadPeriod
+	 * milliseconds.
+	 */
+	private void startUpload(long firstDelay) {
+		// A scheduler shut down by pauseDateAnaly or appcloseDateAnaly accepts no new tasks, so a
+		// fresh one is built; a live one is reused, and each further appinit call adds another
+		// periodic task to it.
+		if(service ==null || service.isShutdown()){
+			service = Executors.newSingleThreadScheduledExecutor();
+		}
+		service.scheduleAtFixedRate(runnable, firstDelay, uploadPeriod, TimeUnit.MILLISECONDS);
+		uploadPaused = false;
+	}
+
+	/**
+	 * Milliseconds left of a period that began at start, never below 0 and never above period.
+	 * Example: period 60000, start 1000 and now 46000 give 15000.
+	 */
+	static long uploadDelay(long period, long start, long now) {
+		long left = period - (now - start);
+		// The upper bound matters when the clock was set back after start; without it the wait
+		// could grow far beyond one period.
+		return Math.max(0, Math.min(period, left));
 	}
 
 	/**
@@ -94,13 +143,10 @@
 		if (!"".equals(timespan) && timespan != null && !"0".equals(timespan)) {
 			int delay = Integer.valueOf(timespan);
 			if (delay > 0) {
-				// A scheduler shut down by appcloseDateAnaly accepts no new tasks, so a fresh one
-				// is built; a live one is reused, and each further call adds another periodic task
-				// to it.
-				if(service ==null || service.isShutdown()){
-					service = Executors.newSingleThreadScheduledExecutor();
-				}
-				service.scheduleAtFixedRate(runnable, delay, delay, TimeUnit.MILLISECONDS);
+				// Remembered for resumeDateAnaly; the first upload waits one whole period.
+				uploadPeriod = delay;
+				periodStart = System.currentTimeMillis();
+				startUpload(delay);
 			}
 		}
 		// Read once and used for both the stored row and the request parameters.
@@ -166,10 +212,51 @@
 		if(service!=null){
 			service.shutdown();
 		}
+		// A close also ends a pause, so a late resumeDateAnaly cannot restart the uploads.
+		uploadPaused = false;
 		// Called on the caller's thread after the scheduler is stopped, so it runs once at close
 		// even when the period has not yet elapsed.
 		AlarmReceiver.onReceive(DataAnalyctx);
 		return responseText;
+	}
+
+	/**
+	 * 暂停定时发送
+	 * 
+	 * Stops the periodic upload without recording or sending a close event. With sendNow true the
+	 * stored events are uploaded once more in the background first. Returns false, and does
+	 * nothing, when no periodic upload is running.
+	 */
+	public boolean pauseDateAnaly(boolean sendNow) {
+		if (service == null || service.isShutdown()) {
+			return false;
+		}
+		if (sendNow) {
+			// shutdown drops periodic tasks but still runs a one-off task queued before it. The
+			// single thread keeps this upload behind one that is already in progress.
+			service.execute(runnable);
+			// Set here too, because a quick resume may come before the queued upload begins.
+			periodStart = System.currentTimeMillis();
+		}
+		service.shutdown();
+		uploadPaused = true;
+		return true;
+	}
+
+	/**
+	 * 恢复定时发送
+	 * 
+	 * Restarts the upload stopped by pauseDateAnaly, with the period appinitDateAnaly read last.
+	 * Time spent paused counts, so an overdue upload runs at once. A single periodic task is
+	 * started even if several appinit calls had added more. Returns false, and does nothing, when
+	 * the upload is not paused.
+	 */
+	public boolean resumeDateAnaly() {
+		if (!uploadPaused) {
+			return false;
+		}
+		startUpload(uploadDelay(uploadPeriod, periodStart, System.currentTimeMillis()));
+		return true;
 	}
 
 	/**
